The beat pattern logic in the sync player is mostly pinned down through the sequence files on disk. Each fan-project rule (the flash flag, random pulses, the animated skip, the end of a pattern) is checked only where those files happen to use it, often once. The two inline patterns are raw JSON strings that are hard to read and hard to extend. I want short patterns to be easy to write inside a test, and each beat rule to have its own focused case, with an edge case or two. Nothing the suite checks today should be lost.

Today the project side of the suite leans on two recorded sequence files. The colourSync test walks through seq1 beat by beat, and the comments beside each run() explain what that beat holds: cp #00FFFF with fp 1, then a t 1 pulse with fp 0, then a beat with s 5 and d 400 that animates from #FF0080 to cp2 #FFFF00, then a skipped beat, then one that draws. That single test carries almost every beat rule at once, so a regression in any one of them shows up as one failing test whose cause has to be worked out from the file.

The only patterns written inline are in thePatternEndsBeforeABeatThatCannotBeRead and withoutSyncATapStartsNoBeats. Both are long string literals with escaped quotes. A header with five fields and two beats with seven and six fields already runs to three lines. Adding a fourth beat by hand would be error-prone. That is probably why the focused cases stop at two.

The first part of the work is a small way to write patterns. I add three static helpers next to tapToPlay. The header helper takes a type and a tempo and fills logo, logo2 and logo3 with empty strings, just as the existing literals do. The beat helper takes key, value pairs, the same convention launch already uses for intent extras. After the given pairs, it fills fp, t, s, d and i with "0" where they are missing. cp and cp2 are not defaulted, so a beat without cp, the unreadable case, is just a beat that names only cp2. The pattern helper puts the header and the beats into a JSONArray and returns its text.

I considered giving cp a default too, but that would make the unreadable beat need a way to remove a key, and the default colour would be an invisible choice in every test. Leaving cp and cp2 to the caller keeps every colour an assertion depends on written next to it. I also considered generating the text with string concatenation. The JSONArray and JSONObject classes are already imported and used in the image test, so building real objects is both shorter and safe from quoting slips.

The rewrite of the two existing inline patterns has to keep their files exactly as they are. The beat helper puts the given pairs first and only then the missing defaults. For the first beat of the unreadable test, beat("cp", "#00FFFF", "cp2", "#00FFFF") therefore yields keys in the order cp, cp2, fp, t, s, d, i. Android's JSONObject is probably backed by an insertion-ordered map, so toString gives {"cp":"#00FFFF","cp2":"#00FFFF","fp":"0","t":"0","s":"0","d":"0","i":"0"}, the same as the literal. The second beat, beat("cp2", "#FF0080"), gives cp2, fp, t, s, d, i, again as the literal has it. header("1", "500") prints type, tempo, logo, logo2, logo3 with empty values. So both tests write the same bytes as before, and their assertions stay untouched. Even if the key order differed, the activity parses the JSON rather than matching text, so the meaning would not change.

With that in place, each rule gets its own case. The first covers the flash flag alone. Three plain beats (t 0, s 0, d 0) carry fp 1, then 0, then 1, each with its own colour. The suite already shows that a plain beat with fp 1 sets the torch mode and its cp at once, and that a beat with fp 0 turns the torch off. The new case checks that the torch really follows each beat in both directions, including back on after an off, which seq1 never exercises.

The second covers pulses. In seq1 there is one t 1 beat, so nothing shows that a pulse can follow a pulse. The new pattern has two t 1 beats and then a plain #A23BEC beat. For each pulse the test checks three things: a palette colour, the torch off, and black after Engine.idle(300), the same window the colourSync test uses. After the pulses the plain beat must draw its own colour over the black, and showsyncColor must still be true because the pattern has not ended. If a leftover pulse animation were still running, it would show up as a wrong colour here.

The third pins the end of a pattern that ends normally rather than on an unreadable beat. Two plain beats, #FF0080 and #B1FB17, then one more run(). While the last beat is drawn, showsyncColor is true. Past it, showsyncColor turns false and the background keeps #B1FB17. The first test already waits for exactly that combination with the real executor, so the stepped form is consistent with it, but it now pins the moment the flag flips. I considered also checking the play button at the end. Nothing in the suite says whether it reappears after the last beat, so I leave that out rather than guess.

The fourth is the empty pattern, a type 1 header with no beats at all. A type 0 header already shows that a tap schedules nothing. With type 1 the tap schedules the beat, and the first run() finds no beat to read. By the rule the unreadable-beat test pins, this must end the pattern: showsyncColor false and the screen still black. This is the boundary the unreadable case implies but does not reach.

The fifth isolates the skip. I lay the pattern out with the same positions as seq1 on purpose. The animating beat is third with s 5 and d 400, beat 4 lies inside the skip, and beat 5 draws. This way the test does not depend on whether s counts beats absolutely or relatively; it relies only on the layout seq1 already proves. The colours differ from seq1: #B1FB17 animating to #FF0080. The skipped beat now asks for a pulse and the torch together (t 1, fp 1), where seq1's skipped beat asked only for the torch. The expectation is that the skip holds #FF0080 and the torch stays off, then beat 5 draws #00FFFF with showsyncColor still true.

One example shows the difference in what the suite catches. Suppose a change lets a skipped beat start a pulse. Today seq1's skipped beat has t 0, so colourSync still sees #FFFF00 held and passes. The new skip case would see a palette colour instead of #FF0080 and fail, unless the random pick happens to be #FF0080, which is itself in PALETTE. Similarly, suppose the torch were only ever switched on and never off again for plain beats. The existing tests would only catch it through seq1's pulse beat. The flash-flag case catches it on its second beat: expected off, got torch.

The edge cases around state are covered by how the suite already works. Each new test launches with PROJECT extras and the same file name, and mode 0 overwrites what an earlier test left. The close method tears the activity down and waits on exec as before. showsyncColor is static, so every new assertion on it comes right after a run() that must have set it, not from state a previous test could have left.

Finally, the header comment of the file describes how patterns are fed in. It only mentions writing a sequence to an app file. I extend it with a sentence saying that patterns only a test needs are built inline from a header and beats, so a reader knows where the new helpers fit. No existing assertion is removed or loosened. The two rewritten tests keep their checks word for word and only change how their input text is produced.

@@ -3,7 +3,8 @@
  * writing a sequence to an app file. Microphone input is scripted: each AudioRecord read plays one
  * queued FFT bin as a sine, and hear waits until the capture loop has read past it. Beat playback
  * is stepped by putting in a Beats executor that keeps the scheduled task, so each run() plays one
- * beat. Results are read from the background colour, the static camera's flash mode and the views.
+ * beat. Patterns that only a test needs are built inline from a header and beats. Results are read
+ * from the background colour, the static camera's flash mode and the views.
  */
 package com.bralavia.util.sequence;
 
@@ -198,6 +199,43 @@
         return beats;
     }
 
+    /**
+     * A sequence header of the given type and tempo with empty logo URLs, as the inline patterns
+     * need.
+     */
+    private static JSONObject header(String type, String tempo) throws Exception {
+        return new JSONObject().put("type", type).put("tempo", tempo).put("logo", "").put("logo2", "")
+                .put("logo3", "");
+    }
+
+    /**
+     * A beat from key, value pairs. fp, t, s, d and i default to "0" when not given; cp and cp2
+     * are left out unless given, so that a beat that cannot be read is easy to write.
+     */
+    private static JSONObject beat(String... fields) throws Exception {
+        JSONObject beat = new JSONObject();
+        // fields must come in key, value pairs, as the launch extras do.
+        for (int i = 0; i < fields.length; i += 2) {
+            beat.put(fields[i], fields[i + 1]);
+        }
+        // The defaults go after the given fields, keeping the key order of the sequence files.
+        for (String key : new String[]{"fp", "t", "s", "d", "i"}) {
+            if (!beat.has(key)) {
+                beat.put(key, "0");
+            }
+        }
+        return beat;
+    }
+
+    /** The text of a sequence file: the header first, then the beats in playing order. */
+    private static String pattern(JSONObject header, JSONObject... beats) {
+        JSONArray sequence = new JSONArray().put(header);
+        for (JSONObject beat : beats) {
+            sequence.put(beat);
+        }
+        return sequence.toString();
+    }
+
     @Test
     public void aFanProjectWaitsForATapThenPlaysItsPatternToTheLastBeat() throws Exception {
         // Before the tap, the project sits in its ready state with the play icon and a black
@@ -217,6 +255,27 @@
     }
 
     @Test
+    public void theTorchFollowsEachBeatsFlashFlag() throws Exception {
+        // Three plain beats of type 1: torch on, off, then on again, each with its own colour.
+        launch("project_21_1.txt", pattern(header("1", "500"), beat("cp", "#00FFFF", "cp2", "#00FFFF", "fp", "1"),
+                beat("cp", "#FF0080", "cp2", "#FF0080"), beat("cp", "#FFFF00", "cp2", "#FFFF00", "fp", "1")),
+                PROJECT);
+        Beats beats = tapToPlay();
+
+        beats.beat.run(); // fp 1
+        assertEquals(Color.parseColor("#00FFFF"), background());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+
+        beats.beat.run(); // fp 0
+        assertEquals(Color.parseColor("#FF0080"), background());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+        beats.beat.run(); // fp 1 again
+        assertEquals(Color.parseColor("#FFFF00"), background());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+    }
+
+    @Test
     public void colourSyncHoldsPulsesPicksRandomColoursAndSkipsBeats() throws Exception {
         launch("project_21_1.txt", Engine.text(new File("sequence/project/lmu_21/seq1.txt")), PROJECT);
         Beats beats = tapToPlay();
@@ -246,6 +305,27 @@
         assertTrue(AudioSyncSequence.showsyncColor);
         beats.beat.run(); // past the last beat
         assertFalse(AudioSyncSequence.showsyncColor);
+    }
+
+    @Test
+    public void everyPulsePicksAPaletteColourAndTheNextBeatDrawsOverIt() throws Exception {
+        // Two pulses in a row, then a plain beat.
+        launch("project_21_1.txt", pattern(header("1", "500"), beat("cp", "#00FFFF", "cp2", "#00FFFF", "t", "1"),
+                beat("cp", "#00FFFF", "cp2", "#00FFFF", "t", "1"), beat("cp", "#A23BEC", "cp2", "#A23BEC")),
+                PROJECT);
+        Beats beats = tapToPlay();
+
+        for (int pulse = 1; pulse <= 2; pulse++) {
+            beats.beat.run(); // t 1: a random palette colour pulsed to black
+            assertTrue(PALETTE.contains(background()));
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+            Engine.idle(300);
+            assertEquals(BLACK, background());
+        }
+
+        beats.beat.run(); // a plain beat after the pulses
+        assertEquals(Color.parseColor("#A23BEC"), background());
+        assertTrue(AudioSyncSequence.showsyncColor);
     }
 
     /** Whether image shows a bitmap of about the colour of the logo image (stubs' img1 to img3). */
@@ -300,9 +380,8 @@
     @Test
     public void thePatternEndsBeforeABeatThatCannotBeRead() throws Exception {
         // A header of type 1 with tempo 500, then two beats; the second has no cp.
-        launch("project_21_1.txt", "[{\"type\":\"1\",\"tempo\":\"500\",\"logo\":\"\",\"logo2\":\"\",\"logo3\":\"\"},"
-                + "{\"cp\":\"#00FFFF\",\"cp2\":\"#00FFFF\",\"fp\":\"0\",\"t\":\"0\",\"s\":\"0\",\"d\":\"0\",\"i\":\"0\"},"
-                + "{\"cp2\":\"#FF0080\",\"fp\":\"0\",\"t\":\"0\",\"s\":\"0\",\"d\":\"0\",\"i\":\"0\"}]", PROJECT);
+        launch("project_21_1.txt", pattern(header("1", "500"), beat("cp", "#00FFFF", "cp2", "#00FFFF"),
+                beat("cp2", "#FF0080")), PROJECT);
         Beats beats = tapToPlay();
         beats.beat.run();
         assertEquals(Color.parseColor("#00FFFF"), background());
@@ -313,11 +392,35 @@
     }
 
     @Test
+    public void pastTheLastBeatTheLastColourStays() throws Exception {
+        launch("project_21_1.txt", pattern(header("1", "500"), beat("cp", "#FF0080", "cp2", "#FF0080"),
+                beat("cp", "#B1FB17", "cp2", "#B1FB17")), PROJECT);
+        Beats beats = tapToPlay();
+        beats.beat.run();
+        assertEquals(Color.parseColor("#FF0080"), background());
+        beats.beat.run(); // the last beat
+        assertEquals(Color.parseColor("#B1FB17"), background());
+        assertTrue(AudioSyncSequence.showsyncColor);
+        beats.beat.run(); // past the last beat
+        assertFalse(AudioSyncSequence.showsyncColor);
+        assertEquals(Color.parseColor("#B1FB17"), background());
+    }
+
+    @Test
     public void withoutSyncATapStartsNoBeats() throws Exception {
-        launch("project_21_1.txt", "[{\"type\":\"0\",\"tempo\":\"500\",\"logo\":\"\",\"logo2\":\"\",\"logo3\":\"\"}]",
-                PROJECT);
+        launch("project_21_1.txt", pattern(header("0", "500")), PROJECT);
         // Type 0 makes the tap schedule nothing, so beat stays null.
         assertNull(tapToPlay().beat);
+    }
+
+    @Test
+    public void aPatternWithoutBeatsEndsOnItsFirstBeat() throws Exception {
+        // A header of type 1 and no beats at all.
+        launch("project_21_1.txt", pattern(header("1", "500")), PROJECT);
+        Beats beats = tapToPlay();
+        beats.beat.run(); // there is no first beat to read
+        assertFalse(AudioSyncSequence.showsyncColor);
+        assertEquals(BLACK, background());
     }
 
     @Test
@@ -430,4 +533,34 @@
         // The new player has not buffered yet, so the tap asks to wait again.
         assertEquals("Buffering.. Please wait and press Play again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSkipHoldsTheAnimatedColourAndIgnoresEvenAPulse() throws Exception {
+        // Laid out as in seq1: the third beat animates and skips to beat 5, and the skipped beat 4
+        // asks for a pulse and the torch.
+        launch("project_21_1.txt", pattern(header("1", "500"), beat("cp", "#00FFFF", "cp2", "#00FFFF"),
+                beat("cp", "#A23BEC", "cp2", "#A23BEC"),
+                beat("cp", "#B1FB17", "cp2", "#FF0080", "s", "5", "d", "400"),
+                beat("cp", "#FFFF00", "cp2", "#FFFF00", "t", "1", "fp", "1"),
+                beat("cp", "#00FFFF", "cp2", "#00FFFF")), PROJECT);
+        Beats beats = tapToPlay();
+
+        beats.beat.run();
+        assertEquals(Color.parseColor("#00FFFF"), background());
+        beats.beat.run();
+        assertEquals(Color.parseColor("#A23BEC"), background());
+
+        beats.beat.run(); // s 5, d 400: #B1FB17 animates to cp2 #FF0080
+        assertEquals(Color.parseColor("#B1FB17"), background());
+        Engine.idle(500);
+        assertEquals(Color.parseColor("#FF0080"), background());
+
+        beats.beat.run(); // beat 4 lies inside the skip: neither the pulse nor fp 1 changes anything
+        assertEquals(Color.parseColor("#FF0080"), background());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+        beats.beat.run(); // beat 5 ends the skip and draws
+        assertEquals(Color.parseColor("#00FFFF"), background());
+        assertTrue(AudioSyncSequence.showsyncColor);
+    }
 }
